Callers cannot tell whether a video list item carries an ad model the class actually recognises. A non-null adBean of an unexpected class gets the plain video view type but ad type 101 on click. Callers need a reliable way to check this, so they can skip such items.

Today the only signals a caller has are getViewType and getAdType. getViewType starts from 11 and replaces it only for GuessAdModel, ToutiaoAdItem, SnsAdModel and AdItem. Any other non-null adBean keeps 11, exactly like a plain video. getAdType gives 109 only for a null adBean. Every non-null object outside the first three types falls into its final else and gets 101. So an item whose adBean is, say, a plain Object is drawn with the video layout, yet the list fragment passes item.getAdType(), which is 101, and the raw adBean to the ad click helper. Nothing in the class lets a caller notice this mismatch up front.

I want one boolean query that is true exactly when adBean is one of the four model types that getViewType maps. I do not want to change getAdType to return 109 for unknown objects. AdItem itself reaches 101 only through that same else branch, and click handling depends on the current codes, so those results must stay as they are. Comparing getViewType() against 11 is no substitute either, because a model's own UI or layout type could probably be 11 too. The query just repeats the four instanceof checks. instanceof is already false for null, so no separate null branch is needed.

For example, with adBean = new Object(), the getters give view type 11 and ad type 101, and the new check gives false. With adBean set to an SnsAdModel, getAdType gives 104 and the check gives true. With adBean null, the getters give 11 and 109, and the check gives false. Existing getters, fields and toString stay untouched, so every current caller compiles and behaves as before. The adBean field comment should point readers to the new query.

A test should pin down true for an instance of each of the four types, false for null, and false for an unrelated object such as a String. The getViewType and getAdType results for those same inputs should remain what they are now.

@@ -83,7 +83,8 @@
 
     /**
      * Typed as Object so one list can hold both videos and ad models; null marks a plain video
-     * item, and the two type getters below branch on its runtime class.
+     * item, and the two type getters below branch on its runtime class. isKnownAd tells whether a
+     * non-null value is one of the ad model types those getters recognise.
      */
     public Object adBean;
 
@@ -141,6 +142,19 @@
         return adType;
     }
 
+    /**
+     * True only when adBean is one of the four ad model types that getViewType maps to the
+     * model's own layout or UI type. A null adBean, or an object of any other class, gives
+     * false, so callers can skip such items instead of showing them with the video layout
+     * while getAdType reports 101 for them.
+     */
+    public boolean isKnownAd() {
+        return adBean instanceof GuessAdModel
+                || adBean instanceof ToutiaoAdItem
+                || adBean instanceof SnsAdModel
+                || adBean instanceof AdItem;
+    }
+
     @Override
     public String toString() {
         return "VideoResBean{" +
